The birth-date check on the setup form only tests that the day lies between 1 and 31, whatever month was entered. Dates such as 30 February or 31 April therefore pass and are saved into the user's data. The day should be checked against the real length of the chosen month, with February following leap years in the year as entered on the form.

When the check button (tag 1011) is pressed, the fields are validated one after another. The year must be 0 to 200, the month 1 to 12, and the day only 1 to 31. The comment above the day check says outright that the month is not consulted. So 31 with month 2 passes, `setBirthday_Day(31)` runs, and `afterCheckUser` writes an impossible birthday to preferences and to file. By the time the day is checked, `checkvalue` has already been overwritten twice. That is probably why the year and month were never used: they only live on `share.newUserInfo`, and I would rather not lean on getters there that this code never calls.

My approach is to keep the validated year and month in locals, `birthYear` and `birthMonth`, right after their setters run. The day's upper bound then comes from a small private helper, `daysInMonth`, instead of the fixed 31. The year on this form is a 國曆 year, as the year error message says, so the helper adds 1911 before applying the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered building a `Calendar` with leniency off and letting it reject bad dates. That would need an import and the zero-based month offset, and it mixes date building with what is only a bound check. A switch over the month is shorter and stays next to the form logic.

Take a few examples. Year 85, month 2, day 30: today this passes and stores 30 February. With the change, 85 + 1911 = 1996, which is a leap year, so the maximum is 29. The form then shows the existing message "您所輸入的出生日為30,日期輸入不正確" and nothing is saved. Year 90, month 2, day 29 fails because 2001 is not a leap year, while year 89 (2000, divisible by 400) accepts 29. Month 4 with day 31 now fails, and month 12 with day 31 still passes. An empty day still becomes -1 and fails with "請輸入出生日", because the lower bound of 1 is unchanged.

The day message text stays the same, and so does the rule that year and month are already written to `newUserInfo` before a failing day is found. Only the upper bound of the day comparison changes. The comment describing the old 1-to-31 rule would become false, so it has to be rewritten to say the bound depends on month and leap year. The month check runs before the day check, so the helper is only ever called with a month from 1 to 12. Its default branch of 31 covers only the long months.

The test that drives `allFunctionkButtonlistener` with tag 1011 should gain cases for day 29 in February of year 89 (accepted) and of year 90 (rejected), day 31 in April (rejected), and day 31 in January (accepted). A rejected case should confirm that no show-again dialog follows. Any existing case that relies on an impossible date passing would need a valid date instead, but that is exactly the behaviour this fixes.

@@ -163,6 +163,7 @@
                         checkMsg="您所輸入的出生年為空白,請輸入國曆年份，勿使用西元年或是空白";
                 } else {
                     share.newUserInfo.setBirthday_Year(checkvalue);
+                    int birthYear = checkvalue;
                     // do check Month
                     be=(Button)base.findViewWithTag("1003");
                     if ( be.getText().toString().length()>0 )
@@ -178,6 +179,7 @@
                             checkMsg="請輸入出生月份";
                     } else {
                         share.newUserInfo.setBirthday_Month(checkvalue);
+                        int birthMonth = checkvalue;
                         // do check day
                         be=(Button)base.findViewWithTag("1004");
                         if ( be.getText().toString().length()>0 )
@@ -185,9 +187,9 @@
                         else
                             checkvalue=-1;
 
-                        // Only the range 1 to 31 is checked; the month is not consulted, so 31
-                        // passes with month 2.
-                        if ( !(checkvalue<=31 && checkvalue>=1) ) {
+                        // The day must lie within the entered month, so 31 fails with month 4 and
+                        // 29 with month 2 passes only in a leap year.
+                        if ( !(checkvalue<=daysInMonth(birthYear, birthMonth) && checkvalue>=1) ) {
                             if ( be.getText().length()>0 )
                                 checkMsg= String.format("您所輸入的出生日為%s,日期輸入不正確",be.getText());
                             else
@@ -220,6 +222,27 @@
                 break;
             default:
                 share.cf.nslog(String.valueOf(fun_index));
+        }
+    }
+
+    /**
+     * Number of days in the month for a year as entered on the form (Gregorian year minus 1911).
+     * The month is expected to be 1 to 12.
+     */
+    private int daysInMonth(int formYear, int month) {
+        switch (month) {
+            case 2: {
+                int year = formYear + 1911;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
